The meeting room list can show rooms, but nothing marks which room the user has picked. Once a row is tapped, the screen has no way to tell the adapter which row should look chosen, and scrolling recycles rows, so any highlight set directly on a row view could appear on the wrong room. The adapter should remember one chosen room, show it as selected and clear it on every other row. Code should also be able to ask which room is chosen, and get nothing back when no room is chosen or the list has grown shorter.

Today the adapter is a plain read-only binder. getView inflates item_meeting_room when there is no recycled row, stores tv_name and tv_spec in a ViewHolder tag, and then calls setData. setData fetches the bean at the given position and writes RoomName and Remark into the two text views. The adapter keeps no state about the rows apart from the list and the typeface. So it has no notion of a chosen room.

That is the gap. A meeting room screen is where the user picks a room. The adapter is the only place that knows which bean is bound to which recycled row. If the activity tried to highlight the tapped row view itself, the highlight would stay on that view object after it is recycled for another position, and it would vanish from the real row once that row scrolled out and back. Selection has to live in the adapter and be re-applied on every bind, the same way the texts already are.

I keep one int field, selectedPosition, starting at -1 to mean nothing is chosen. I key the selection on the position, not on a bean reference, because getItemId already returns the position. MeetingRoomBean probably has no equals override I could rely on, so comparing beans would mean reference identity anyway. A public setSelectedPosition sets the field and calls notifyDataSetChanged so the visible rows rebind. It treats any negative or out-of-range value as -1, so passing -1 is the way to clear the choice, and it skips the refresh when the value does not change. getSelectedPosition returns the raw field. getSelectedRoom returns the bean, or null when the field is -1 or no longer lies inside the list.

That last check matters because the constructor keeps the caller's list by reference and getCount reads it directly. The activity builds the adapter with its own meetingRoomBeans list and probably refills that list in place after loading. If a room at position 2 is chosen and the list then shrinks to one entry, selectedPosition is still 2. getSelectedRoom must not call get(2) and throw. It returns null in that case. Binding is safe without an extra check, because getView is only called for positions below getCount, so no row can match the stale 2 and every row binds as not selected.

For how the row shows the choice, I call setSelected on both text views with a boolean computed as position == selectedPosition. The view's selected state is the standard hook that state-list colours and backgrounds in the row layout can respond to. It needs no new imports and does not touch the typeface that getView sets once per inflation. The two TextViews are the only views the ViewHolder keeps, and I would rather not widen the holder just to reach the row root.

setData now sets the selected flag on every bind, true or false. This keeps the existing guarantee, noted in the comment there, that a recycled row never shows stale content, and I extend that comment to cover the highlight. The class header says setData writes both texts, and I update it to mention the selected marking too. The only other construction site passes just a context and the list, so the constructor stays as it is.

With a three-room list and no call to the new setter, every bind now runs setSelected(false) on both texts. A freshly inflated TextView is not selected by default, so rows look exactly as they do today. The one thing to check is that item_meeting_room does not rely on setting tv_name selected itself, for example for a marquee. That is probably not the case, but it should be confirmed. After setSelectedPosition(1), row 1 binds with both texts selected, rows 0 and 2 bind unselected, and getSelectedRoom returns the second bean. A later setSelectedPosition(5) on that same list stores -1, refreshes, and getSelectedRoom returns null.

A test should pin down these cases. Out-of-range and negative inputs collapse to -1. Repeating the same position does not trigger a refresh. getSelectedRoom returns null after the backing list shrinks below the stored position. Binding a recycled row that was selected at one position clears the state when it is reused for another position.

@@ -2,8 +2,8 @@
  * Binds a list of MeetingRoomBean to rows that show the room name and its remark, both drawn in
  * the shared custom typeface. getView inflates item_meeting_room only when no recycled row is
  * supplied and keeps the two text views in a ViewHolder tag. setData then writes both texts for
- * the requested position, and the list given to the constructor is read directly for count and
- * lookups.
+ * the requested position and marks them selected when that position is the chosen room, and the
+ * list given to the constructor is read directly for count and lookups.
  */
 package com.lanbevio.huban.adapter;
 
@@ -34,6 +34,8 @@
     private LayoutInflater mInflater;
     // 字体
     private Typeface tf;
+    // 当前选中的位置，-1 表示没有选中
+    private int selectedPosition = -1;
 
     // 构造器
     public MeetingRoomAdapter(Context context, List<MeetingRoomBean> meetingRoomBeans) {
@@ -58,6 +60,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的会议室
+     *
+     * @param position 选中的位置，传入 -1 或越界的值表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= meetingRoomBeans.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的会议室，没有选中或列表已变短时返回 null
+     */
+    public MeetingRoomBean getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= meetingRoomBeans.size()) {
+            return null;
+        }
+        return meetingRoomBeans.get(selectedPosition);
     }
 
     // 声明一个内部类，包含viewitem里面所含有的控件
@@ -96,10 +127,13 @@
      * @param position 当前位置
      */
     private void setData(ViewHolder holder, final int position) {
-        // Both texts are set on every bind, so a recycled row never shows the previous room's
-        // remark.
+        // Both texts and the selected state are set on every bind, so a recycled row never shows
+        // the previous room's remark or keeps its highlight.
         MeetingRoomBean bean = meetingRoomBeans.get(position);
         holder.tv_name.setText(bean.RoomName);
         holder.tv_spec.setText(bean.Remark);
+        boolean selected = position == selectedPosition;
+        holder.tv_name.setSelected(selected);
+        holder.tv_spec.setSelected(selected);
     }
 }
